The strike and ban summary reads more from the server than it keeps. The strikesEnabled and lateCancellationApplied flags are read and dropped, and the ban's start is parsed as a date but only its text survives. The ban flag is also fixed when the response is read, so a screen left open past the end of a ban has nothing better to ask. Keep these values, and let callers ask whether the ban covers a given moment and how many days of it remain, with a distinct answer when the end is unknown. Existing fields must keep their present contents.

The JSON constructor does work whose result nobody can reach. It calls getBoolean for strikesEnabled and for lateCancellationApplied, puts each result in a local named status, and lets it go out of scope at the end of the try block. The ban's start gets the same treatment one step later: the string goes into banStartDate, the parsed Date goes into a local called date, and that is the end of it. Only the end of the ban survives in both forms, as banEndDate and banEndDateValue.

The second gap follows from the first. A ban is a span of time, but the object offers it as a Boolean flag that was true or false when the response was written, plus one usable date. The bottom sheet already works this way: it tests currentlyBanned and then looks separately at banEndDateValue. Anyone who wants to know whether the ban still holds now has to combine those pieces by hand, and cannot include the start without parsing banStartDate again with a pattern that lives inside this constructor.

So the three lost values need fields, and the question about the span belongs beside them. I add the fields in the style the class already has: public and typed Object, holding null until the JSON supplies something. A missing strikesEnabled then stays null and is not reported as false, which matters because "the server did not say" and "the server said no" are different answers. The no-argument constructor still leaves everything null, so its comment remains true.

Two ways of handling the dates suggest themselves. The smallest is to assign the start's parse result to a field and leave both blocks otherwise alone. That works, but the same pattern string would then sit in two blocks that must agree, because the start and the end are now compared with the same moment. I prefer one small private method that owns the pattern and the remark about the numeric offset, with both blocks calling it. It creates a new SimpleDateFormat on each call, as the blocks do today, because that class is not safe to share between threads.

The order inside each block has to stay: first the raw string, then the parse. With an end date of "2024-03-08", which has no time part, the present code stores the string in banEndDate, the parse throws ParseException, and banEndDateValue stays null. The new lines do exactly that for the end and extend the rule to the start. The test for a null string goes away, since getString either returns a string or throws JSONException when the key is absent, and that exception is still caught in the same place.

For the question itself I could trust the dates alone or trust the flag alone. Dates alone would call someone banned when the server has explicitly said otherwise, for instance if a ban was lifted early and its dates are still sent. The flag alone is what exists today and goes stale. I take the flag as a precondition and let whichever dates are known narrow it. A flag that is false or absent always means no ban, and a flag that is true means a ban unless a date rules the moment out.

The bounds need a fixed reading. I treat the start as included and the end as excluded, so the ban is over at exactly the end instant. In code that is moment.before(start) to reject early moments and moment.before(end) to accept late ones. An unknown start or an unknown end simply does not narrow the answer, so a response with the flag and no dates still counts as a ban, which agrees with what the flag says by itself.

Take a response with currentlyBanned true, a start of "2024-03-01T09:00:00+0000" and an end of "2024-03-08T09:00:00+0000", looked at on 5 March at 10:00 UTC. Under the present lines the object holds both strings and the end as a Date, and the parsed start is gone. Under the new lines banStartDateValue holds 1 March 09:00 UTC as well, isBanInForce returns true, and getBanDaysLeft returns 3, because two days and twenty-three hours remain and a started day counts as a whole one.

Take the same object on 8 March at 09:00 UTC, still held by an open screen. The flag in it is still true, and nothing in the present class contradicts it. With the new method the answer is false and the days left are 0. One millisecond earlier the answer is true with 1 day left, so the count never shows zero while the ban is still running. That is the reason for rounding up instead of using a plain division.

The day count has three outcomes, so it returns Integer and not int. Zero means that no ban covers the moment, a positive number is the remaining days, and null means that the ban holds but its end is missing or unreadable. I considered minus one for the last case, but a caller that forgets the special case would then print a negative number of days. Null also fits a class that already expresses unknown values that way. A day here is twenty-four hours, not a calendar day, so a clock change in the local zone does not shift the result.

Both methods take the moment as an argument and do not read the clock themselves. That keeps the answers repeatable for a test and lets a screen use one instant for both questions. It also leaves the choice of clock with the caller: a phone whose clock runs behind the server could fall just before the start and be told that no ban applies yet. I accept that for a display question, and the comment on the method says that the start narrows the answer.

Existing readers should notice nothing. The sheet casts currentlyBanned to Boolean and banEndDateValue to Date, and both casts still meet the same types. No field changes its name or declared type, and the strings in banStartDate and banEndDate are stored as before. The class comment does need attention, because it speaks of a single Boolean flag and a single Date field, and there are now three flags and two dates. I do not switch the sheet to the new methods here, as that is a separate decision about what it shows.

A test should pin the edges more than the middle: exactly at the start, exactly at the end, and one millisecond before each. It should cover a flag of false with dates that span the moment, a flag of true with no dates, and a malformed start that leaves banStartDate set and banStartDateValue null. It should also check that both kept flags are null when their keys are absent. Run off a device, such a test probably needs a real org.json implementation on its class path.

@@ -2,8 +2,10 @@
  * Parses a strike and ban summary from JSON: the active strike count, strikes left before a ban,
  * whether a ban is in force, the ban's start and end, a message for the user, and the active
  * strikes as ScheduleSourceInfo entries. Every field is typed Object, so readers must cast to what
- * the JSON constructor stores. Counts are Integer, the ban flag is Boolean, dates and message are
- * String, banEndDateValue is a Date and activeStrikes is an ArrayList. The class also implements
+ * the JSON constructor stores. Counts are Integer, the ban flag, strikesEnabled and
+ * lateCancellationApplied are Boolean, dates and message are String, banStartDateValue and
+ * banEndDateValue are each a Date and activeStrikes is an ArrayList. isBanInForce and
+ * getBanDaysLeft answer for a moment that the caller passes in. The class also implements
  * ViewBinding, and its getRoot reads activeStrikeCount.
  */
 package com.albelix.legend.modal;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     public Object banEndDateValue;
     public Object activeStrikes;
     public Object userMessage;
+    public Object strikesEnabled;
+    public Object lateCancellationApplied;
+    public Object banStartDateValue;
 
     /**
      * Leaves every field null, activeStrikes included.
@@ -45,7 +51,7 @@
         // possibly empty list, even when the array is absent.
         this.activeStrikes = new ArrayList<ScheduleSourceInfo>();
         try {
-            Boolean status = strikeAlerts.getBoolean("strikesEnabled");
+            this.strikesEnabled = strikeAlerts.getBoolean("strikesEnabled");
         } catch (JSONException ignored) {
         }
 
@@ -55,7 +61,7 @@
         }
 
         try {
-            Boolean status = strikeAlerts.getBoolean("lateCancellationApplied");
+            this.lateCancellationApplied = strikeAlerts.getBoolean("lateCancellationApplied");
         } catch (JSONException ignored) {
         }
 
@@ -75,28 +81,19 @@
         }
 
         try {
+            // The raw string is stored before parsing, so a badly formatted date leaves the string
+            // set but its Date value null. The end date below follows the same rule.
             String str = strikeAlerts.getString("banStartDate");
-            // The pattern expects a numeric offset such as +0000 after the seconds.
-            SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            if (str != null) {
-                this.banStartDate = str;
-                Date date = jsonFormat.parse(str);
-            }
+            this.banStartDate = str;
+            this.banStartDateValue = parseJsonDate(str);
         } catch (JSONException | ParseException ignored) {
 
         }
 
         try {
             String str = strikeAlerts.getString("banEndDate");
-            SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            if (str != null) {
-                // The raw string is stored before parsing, so a badly formatted end date leaves
-                // banEndDate set but banEndDateValue null.
-                this.banEndDate = str;
-                this.banEndDateValue = jsonFormat.parse(str);
-            }
+            this.banEndDate = str;
+            this.banEndDateValue = parseJsonDate(str);
         } catch (JSONException | ParseException ignored) {
 
         }
@@ -117,6 +114,45 @@
         }
     }
 
+    /**
+     * Tells whether the ban covers the given moment. The server's flag must be set, and each ban
+     * date that is known narrows the answer: the start is included, the end is not.
+     */
+    public boolean isBanInForce(Date moment) {
+        if (!Boolean.TRUE.equals(this.currentlyBanned)) {
+            return false;
+        }
+        Date start = (Date) this.banStartDateValue;
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = (Date) this.banEndDateValue;
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Counts the days of the ban left at the given moment, a started day of 24 hours counting as
+     * a whole one. Returns 0 when no ban covers the moment, and null when one does but its end is
+     * unknown.
+     */
+    public Integer getBanDaysLeft(Date moment) {
+        if (!isBanInForce(moment)) {
+            return 0;
+        }
+        Date end = (Date) this.banEndDateValue;
+        if (end == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millisLeft = end.getTime() - moment.getTime();
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
+    private static Date parseJsonDate(String str) throws ParseException {
+        // The pattern expects a numeric offset such as +0000 after the seconds.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(str);
+    }
+
     @Override
     public View getRoot(){
         // The cast succeeds only when activeStrikeCount is null or holds a
